On the login screen, the preference `update_lists_on_double_click` is meant to let someone refresh the lists by double clicking the connection status view. With it switched on, one single click already starts a server update, so an accidental touch is enough, and a real double click asks for the update twice.

Make the behaviour match the preference: with it on, only two clicks in quick succession start an update, and one such pair starts exactly one. A lone click, or two slow ones, should do nothing. With the preference off, clicks must stay without effect, as now.

The click listener on `connectionStatusView` makes one check: it reads `update_lists_on_double_click`, with false as the default, and if that is true it calls `updateFromServer` on the host activity. Nothing in it looks at timing or at an earlier click. The comment above the condition even says that any click triggers the update. So the preference promises a double click, and the code delivers a single one.

Two things go wrong from that. The status view sits on a login screen, where a stray touch is easy, and with the preference on each stray touch talks to the server. The other is worse for people who follow the setting's name: they click twice, the listener runs twice, and `updateFromServer` is called twice in a row. Whether that method tolerates overlapping calls still has to be checked, but the listener should not depend on it.

Take the preference on and clicks arriving at 10000 ms and 10200 ms. Today the first click calls `updateFromServer` at once and the second calls it again. What I want is nothing at 10000 and a single call at 10200. With clicks at 10000 and 12000, today there are again two calls; afterwards there should be none, because the second click comes too late and merely becomes the first of a possible new pair.

The cure is to remember when the last unpaired click happened and compare the next one with it. One `long` field is enough, with 0 meaning that no click is waiting. I take the time from `SystemClock.elapsedRealtime()`, which only moves forward, rather than from the wall clock, which can jump when the user or the network sets the time and would then break a pair or invent one. Since it counts from boot, 0 is safe as the empty value.

For the permitted gap I prefer platform values to a number of my own. `ViewConfiguration.getDoubleTapTimeout()` is the obvious one, but it describes the time from releasing the first tap to pressing the second, whereas a click listener runs on release both times. Its gap therefore also contains the length of the second press. Adding `getTapTimeout()` leaves room for that. On a device where the two are 300 and 100 ms, the limit is 400 ms, so the 200 ms pair above passes and the 2000 ms one does not.

A `GestureDetector` fed from a touch listener would be the other natural route, since it has a double tap callback ready. I stay with the click listener because it is already in place and because clicks also come from a keyboard or an accessibility service, which never produce the touch events a detector needs. The price is that someone using such a service has to activate the view twice within the limit, which may be hard for them. That follows from asking for a double click at all, and the preference is off unless it is chosen.

A third quick click needs a decision. If every click simply stored its time, clicks at 10000, 10200 and 10400 would count as two pairs and start two updates, which is the same fault in a new form. So a completed pair resets the field to 0, and the click at 10400 opens a new pair. It does nothing on its own, and only a fourth click close behind it would start another update.

The order of the two conditions matters a little. The preference is read first, and the click is recorded only when it is on. With the preference off, the listener therefore does as little as it does today, and clicks made in that state can never become half of a pair later. The key and its default stay as they are, so settings already saved keep their meaning. The host activity creates this fragment with its plain constructor and passes it status text through `updateStatus`; neither is touched. The comment in the listener and the sentence about a tap in the opening comment both become false, so they have to say double click instead.

A test should drive clicks on the status view with a controlled clock and count calls to `updateFromServer`. The cases worth pinning down are one click, two clicks inside the limit, two clicks beyond it, three quick clicks giving one call, four quick clicks giving two, and any number of clicks with the preference off giving none. A gap of exactly the limit also deserves a case, since I count it as a double click and a later change of the comparison could silently flip it.

@@ -1,17 +1,20 @@
 /*
  * Shows the login prompt and the server connection status. The prompt text pulses without end
  * through a reversing enlarge animation. LoginActivity updates the status view through
- * updateStatus, and a tap on that view can start a server update when a preference allows it. The
- * fragment assumes its host is a LoginActivity, which onHiddenChanged casts to.
+ * updateStatus, and a double click on that view can start a server update when a preference allows
+ * it. A single click never does. The fragment assumes its host is a LoginActivity, which
+ * onHiddenChanged casts to.
  */
 package com.melbevio.xpressentry.activity.login;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,10 @@
     private ConnectionStatusView connectionStatusView;
     private TextView tvPresentBadge;
 
+    // Time of the last click on the status view that has no partner yet, in milliseconds since
+    // boot. 0 means that no click is waiting for a second one.
+    private long lastStatusClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,15 +54,41 @@
         connectionStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any click triggers the update, but only when update_lists_on_double_click is
-                // true. The default is false, so taps do nothing until the preference is set.
-                if (prefs.getBoolean("update_lists_on_double_click", false))
+                // Only the second of two quick clicks triggers the update, and only when
+                // update_lists_on_double_click is true. The default is false, so clicks do
+                // nothing, and are not recorded, until the preference is set.
+                if (prefs.getBoolean("update_lists_on_double_click", false)
+                        && completesDoubleClick())
                     ((BaseActivity) getActivity()).updateFromServer();
             }
         });
 
         setAnimation();
         return view;
+    }
+
+    /**
+     * Records a click on the status view and tells whether it completes a double click
+     *
+     * @return true if this click follows an unpaired one closely enough, false if it is the
+     * first click of a possible new pair
+     */
+    private boolean completesDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        // The double tap timeout runs from the release of the first tap to the press of the
+        // second. Clicks are reported on release, so the length of the second press is
+        // allowed for as well.
+        long maxInterval = ViewConfiguration.getDoubleTapTimeout()
+                + ViewConfiguration.getTapTimeout();
+
+        boolean isDoubleClick = lastStatusClickTime != 0
+                && now - lastStatusClickTime <= maxInterval;
+
+        // A completed pair is forgotten, so a third quick click starts a new pair instead of
+        // triggering another update.
+        lastStatusClickTime = isDoubleClick ? 0 : now;
+        return isDoubleClick;
     }
 
     private void setAnimation() {
